When a password-change test fails, the failure says almost nothing about what went wrong. A missing field in the change-password dialog shows up as a bare NullPointerException. An alert without a message does the same. A wrong stored row reports only "expected:<1> but was:<0>" for the salted-hash checks, or just the two passwords for the plain checks. None of them says which change was being attempted or what the subscriber row actually holds. Failures should name the missing dialog element, the attempted old and new passwords, and the stored ha1 and password, so a broken run can be diagnosed without rerunning it under a debugger.

The `Change` helper drives the whole flow blindly. It clicks menu item 0 and takes `ShadowDialog.getLatestDialog()`. Then it casts three `findViewById` results to `EditText` and calls `setText` on them. It clicks the view found under `R.id.jChangeBtn`, waits for a new alert, and calls `getMessage().toString()` on it. Every one of those lookups can come back null:
- the menu may open no dialog;
- a layout change may rename or drop a field;
- the task may show an alert with no message.

In each case the test dies with a NullPointerException that names a line number and nothing else. In particular, it does not say which of the several `Change` calls in a test was running.

The stored-row checks have the same weakness in a different form. In the global test, `assertEquals("newpass1", Sql(...))` failing with "but was:<oldpass1>" at least shows the two values. In the north-america test the checks compare the string "1" against a SQL boolean. A failure there reads "expected:<1> but was:<0>". It does not say whether the salt changed, whether the password column holds a hash at all, or what the hash is. The `assertNotEquals("salt1", ...)` check is slightly better, but says nothing about the password column beside it.

The first fix is to give `Change` a description of the attempt: the current and new password it is typing. Every failure raised inside it then carries that description.

Two lookups get the same shape: the dialog right after the menu click, and the Change button. Each is asserted non-null with a message naming it and the attempt. For the three text fields I add a small private helper that looks up an id, asserts non-null with the field's name, and returns the `EditText`. This keeps the three lines as short as they are now and avoids repeating the assert three times.

After the wait, I keep the alert's message as a `CharSequence` and assert it non-null before converting it. This way an alert without a message is reported as such, rather than as an NPE on `toString()`. The returned string is unchanged whenever a message is present, so every existing equality check on the alert text behaves exactly as before.

For the database side I add a second helper that describes the subscriber row. It runs two queries through the existing `Sql` call, one for `ha1` and one for `password`, and formats them with the username. Each stored-row assertion passes this description as its JUnit message.

I deliberately keep the original query as the value under test. The checks themselves are untouched: the same expected values and the same SQL. Only the failure text grows. `assertEquals(String, Object, Object)` and `assertNotEquals(String, Object, Object)` both exist in JUnit 4, so no new dependency is needed. Only `assertNotNull` and `android.view.View` need importing. The helper declares `throws Exception` like the test methods that call it, so whatever `Sql` throws still propagates the same way.

I considered making `WaitFor` report the latest alert on timeout instead. That would be useful, but it lives in the shared support code and is probably used by other tests too. Its timeout behaviour is not something this file should decide.

Another option was to log the row unconditionally with `System.out`. I reject it because it clutters every passing run, and the information only matters when an assertion fails. The row description is built eagerly as an argument, which costs two extra queries per check. That is negligible against the server round trips the test already makes.

Two examples of the new failure text follow.

Suppose the layout loses `jRePasswordEditText`. Today the first call in the global test fails with a NullPointerException on the cast-and-`setText` line. With the new lines it fails with "the change-password dialog has no jRePasswordEditText when changing 'oldpass1' to 'abcd'".

Suppose instead that the north-america server replaces the salt but writes an unsalted hash. Today the check after the first successful change reports "expected:<1> but was:<0>". With the new lines the same check reports "the new hash does not match newpass1 under the new salt: subscriber cpnorth has ha1 '…' and password '…'", filled with the actual stored values. That shows at once which column is wrong.

The refused change in the global test gets its own wording: "a refused change rewrote the row". That is the specific claim the `abcd` case makes.

Nothing about which alert text is expected, which rows are checked, or the order of the changes moves. The helper names follow the file's capitalised-method and `j`-prefixed-variable style, and the comment on `Change` gains a sentence saying that missing elements are reported by name. No check is dropped or loosened; the suite still pins down exactly the same behaviour, only with readable failures.

@@ -10,10 +10,12 @@
 import static atc.alcopro.android.ServerSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -33,20 +35,43 @@
 		return Robolectric.buildActivity(JMainScreenActivity.class, SignIn(jLogin)).setup().get();
 	}
 
-	// Opens the menu's dialog, fills it, presses Change and gives the message that the task shows
+	// Opens the menu's dialog, fills it, presses Change and gives the message that the task shows.
+	// A missing dialog, field, button or message fails with its name and the attempted change.
 	private String Change(JMainScreenActivity jScreen, String jCurrent, String jNew)
 	{
+		String jAttempt = "changing '" + jCurrent + "' to '" + jNew + "'";
 		AlertDialog jBefore = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(jScreen).clickMenuItem(0);
 		Dialog jDialog = ShadowDialog.getLatestDialog();
-		((EditText)jDialog.findViewById(R.id.jCurrPasswordEditText)).setText(jCurrent);
-		((EditText)jDialog.findViewById(R.id.jNewPasswordEditText)).setText(jNew);
-		((EditText)jDialog.findViewById(R.id.jRePasswordEditText)).setText(jNew);
-		jDialog.findViewById(R.id.jChangeBtn).performClick();
+		assertNotNull("menu item 0 opened no dialog when " + jAttempt, jDialog);
+		Field(jDialog, R.id.jCurrPasswordEditText, "jCurrPasswordEditText", jAttempt).setText(jCurrent);
+		Field(jDialog, R.id.jNewPasswordEditText, "jNewPasswordEditText", jAttempt).setText(jNew);
+		Field(jDialog, R.id.jRePasswordEditText, "jRePasswordEditText", jAttempt).setText(jNew);
+		View jButton = jDialog.findViewById(R.id.jChangeBtn);
+		assertNotNull("the change-password dialog has no jChangeBtn when " + jAttempt, jButton);
+		jButton.performClick();
 		// Compares against the alert that existed before the click, because the task shows its
 		// alert asynchronously.
 		WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != jBefore);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		CharSequence jMessage = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		assertNotNull("the alert shown after " + jAttempt + " has no message", jMessage);
+		return jMessage.toString();
+	}
+
+	// Finds a field of the change-password dialog, failing with its name rather than a bare
+	// NullPointerException when the layout lacks it
+	private EditText Field(Dialog jDialog, int jId, String jName, String jAttempt)
+	{
+		EditText jField = (EditText)jDialog.findViewById(jId);
+		assertNotNull("the change-password dialog has no " + jName + " when " + jAttempt, jField);
+		return jField;
+	}
+
+	// Describes the stored subscriber row so that a failed check shows what the server wrote
+	private String Row(String jUser) throws Exception
+	{
+		return "subscriber " + jUser + " has ha1 '" + Sql("SELECT ha1 FROM subscriber WHERE username = ?", jUser)
+			+ "' and password '" + Sql("SELECT password FROM subscriber WHERE username = ?", jUser) + "'";
 	}
 
 	@Test
@@ -57,12 +82,15 @@
 		// "abcd" has 4 characters, below the 5-character minimum, so the change is refused and the
 		// row keeps oldpass1.
 		assertEquals("Password not changed. Please try again.", Change(jScreen, "oldpass1", "abcd"));
-		assertEquals("oldpass1", Sql("SELECT password FROM subscriber WHERE username = ?", "cpglobal"));
+		assertEquals("a refused change rewrote the row: " + Row("cpglobal"),
+			"oldpass1", Sql("SELECT password FROM subscriber WHERE username = ?", "cpglobal"));
 		assertEquals("Password changed successfully.", Change(jScreen, "oldpass1", "newpass1"));
-		assertEquals("newpass1", Sql("SELECT password FROM subscriber WHERE username = ?", "cpglobal"));
+		assertEquals("newpass1 was not stored: " + Row("cpglobal"),
+			"newpass1", Sql("SELECT password FROM subscriber WHERE username = ?", "cpglobal"));
 		// A '#' in the password checks that URL encoding carries it through intact.
 		assertEquals("Password changed successfully.", Change(jScreen, "newpass1", "new#pass1"));
-		assertEquals("new#pass1", Sql("SELECT password FROM subscriber WHERE username = ?", "cpglobal"));
+		assertEquals("new#pass1 was not stored intact: " + Row("cpglobal"),
+			"new#pass1", Sql("SELECT password FROM subscriber WHERE username = ?", "cpglobal"));
 	}
 
 	@Test
@@ -75,9 +103,12 @@
 		assertEquals("Password changed successfully.", Change(jScreen, "oldpass1", "newpass1"));
 		// A successful change must replace the salt, and the stored hash must match the new
 		// password under the new salt.
-		assertNotEquals("salt1", Sql("SELECT ha1 FROM subscriber WHERE username = ?", "cpnorth"));
-		assertEquals("1", Sql("SELECT password = SHA2(CONCAT(SHA2(?, 256), ha1), 256) FROM subscriber WHERE username = ?", "newpass1", "cpnorth"));
+		assertNotEquals("the salt was not replaced: " + Row("cpnorth"),
+			"salt1", Sql("SELECT ha1 FROM subscriber WHERE username = ?", "cpnorth"));
+		assertEquals("the new hash does not match newpass1 under the new salt: " + Row("cpnorth"),
+			"1", Sql("SELECT password = SHA2(CONCAT(SHA2(?, 256), ha1), 256) FROM subscriber WHERE username = ?", "newpass1", "cpnorth"));
 		assertEquals("Password changed successfully.", Change(jScreen, "newpass1", "new#pass1"));
-		assertEquals("1", Sql("SELECT password = SHA2(CONCAT(SHA2(?, 256), ha1), 256) FROM subscriber WHERE username = ?", "new#pass1", "cpnorth"));
+		assertEquals("the new hash does not match new#pass1 under the new salt: " + Row("cpnorth"),
+			"1", Sql("SELECT password = SHA2(CONCAT(SHA2(?, 256), ha1), 256) FROM subscriber WHERE username = ?", "new#pass1", "cpnorth"));
 	}
 }
